Every backup adds another MortalDB_<date>.zip to the chosen folder, and nothing ever removes one. A folder used for regular backups fills up without limit, and the user has to clean it out by hand. The backup settings panel should let the user say how many recent archives to keep. After a successful backup, older archives beyond that number should be deleted from the folder, and the message box should say how many were removed. The choice should persist the same way the folder does. A value of zero should keep today's behaviour, which is to keep everything.

Today backup checks that the chosen folder is a directory and builds a name from the prefix MortalDB_, a timestamp in the pattern yyyy-MM-dd_HH-mm-ss and the suffix .zip. It runs a FileZipperTask synchronously under a wait cursor and then reports new File(dir, archiveName) in a message box. The names are unique down to the second, so each backup adds a file and nothing takes one away. The panel has only the folder field, the choose button and the backup button, so the user cannot put a limit on this.

The wanted feature is a retention count. It lives next to the folder setting because it belongs to the folder: how many of the MortalDB archives in it to keep. I use a JSpinner over a SpinnerNumberModel with range 0..999 and step 1, default 0. Zero means "keep all", so an installation that never touches the setting behaves exactly as it does now. The test that builds the panel and calls loadSettings without any stored value gets the same result as before.

The count is stored through PreferencesStore, under the same node (the class name) as BACKUP_DIR and under a new key, KEEP_COUNT. The store only offers getString and putString, so the value is written with String.valueOf and read with Integer.parseInt. A hand-edited or corrupted preference that does not parse falls back to 0. A number outside the model's range is clamped before setValue. That matters because SpinnerNumberModel.setValue does not check the range and would accept an out-of-range value, and the spinner should never hold a number outside 0..999 because of a stale preference. saveSettings writes the spinner's value back, so it lasts only if the owner calls saveSettings, the same as the folder. ConfigDialog already calls saveSettings on the panel, so nothing changes there.

setPanelEnabled has to disable the spinner as well. Otherwise ConfigDialog's setPanelEnabled(false) would leave one live control on a panel that is otherwise greyed out.

In the layout, row y=30 holds the folder controls and row y=80 holds only the backup button, which starts at x=540. The label goes at x=10, the same as the folder label, and the spinner goes at x=270, lined up with the folder field. Both fit in the free space on the second row inside the 850x150 preferred size, so no size has to change.

Pruning is the part that can do damage, so it is deliberately narrow. It lists only regular files whose whole name matches the regular expression for exactly the names backup produces: MortalDB_, four digits, dash, two, dash, two, underscore, three two-digit groups separated by dashes, then .zip. A file such as MortalDB_manual.zip, or anything else the user keeps in that folder, can never be deleted, even if the user points the panel at a busy directory like user.dir, which loadSettings uses as the default.

Ordering works because the timestamp is zero-padded and runs from year down to second, so sorting by name is also sorting by age. All candidates share one parent directory, so Arrays.sort on the File array, which compares path names, orders them by name. On Windows File comparison ignores case, but the candidates differ only in digits, so this does not matter.

I exclude the archive that was just created from the candidates and keep keep - 1 of the others. Simply keeping the last keep names would rest on the clock: if the system time moved backwards between two backups, the fresh archive could sort before older ones and be pruned right after it was written. Taking it out of the list by name makes that impossible. With keep equal to 1, every other matching archive is removed.

Pruning runs only if new File(dir, archiveName) exists as a file after run returns. Probably FileZipperTask reports its own failures and does not throw, because backup does not catch anything around it today. So a failed zip could otherwise leave the folder with no new archive, after which pruning would delete one more good archive than the count allows. With the check, a failed run leaves old backups alone. Deletions that fail, for example because a file is locked, are simply not counted. The method returns how many files were really deleted.

The message keeps its current text, "Резервная копия создана: " followed by the absolute path, built from the same dir and archiveName as before. A second line, "Удалено старых копий: " with the count, is added only when at least one archive was removed. With the default of 0 the user sees exactly the text shown today. Pruning happens before the cursor goes back to default, so the wait cursor covers it as well as the zip. I also update the comment above the message, because the path is now held in a local variable that the existence check shares.

For an example, take a folder that holds MortalDB_2024-01-01_10-00-00.zip, MortalDB_2024-01-02_10-00-00.zip and notes.txt, with retention set to 2. A backup at 2024-01-03 10:00:00 writes MortalDB_2024-01-03_10-00-00.zip. Today the folder ends up with three archives and notes.txt, and the message shows only the path. With the new lines the candidate list is the two older archives. The code keeps one of them and deletes the first 2 - 1 = 1 in sorted order, which is the 2024-01-01 file. notes.txt does not match the pattern and is untouched, and the message adds "Удалено старых копий: 1". With retention 0 the same folder ends up with three archives and the plain message, as today.

A test should pin down several things. Loading with no stored value gives 0. A stored "abc" gives 0 and a stored "5000" gives 999. Pruning with a count of 0 deletes nothing. Non-matching names such as MortalDB_manual.zip survive. The just-created name survives even when it sorts first. No deletion happens when the new archive is missing.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,6 +18,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -35,7 +38,18 @@
      * saveSettings must use the same node and key.
      */
     private static final String BACKUP_DIR = "BACKUP_DIR";
+    /**
+     * Number of recent archives to keep in the backup folder, stored under the same node. Zero
+     * keeps every archive.
+     */
+    private static final String KEEP_COUNT = "KEEP_COUNT";
+    /**
+     * Only names produced by backup match, so other files in the folder are never pruned.
+     */
+    private static final String ARCHIVE_PATTERN = "MortalDB_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.zip";
+    private static final int MAX_KEEP = 999;
     private JTextField dirField = new JTextField();
+    private JSpinner keepSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_KEEP, 1));
     private JButton chooseButton = new JButton("Обзор...");
     private JButton backupButton = new JButton("Создать резервную копию");
 
@@ -60,6 +74,11 @@
             }
         });
         add(chooseButton, new AbsoluteConstraints(720, 30, 110, -1));
+        JLabel keepLabel = new JLabel("Хранить копий (0 - все)");
+        keepLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        add(keepLabel, new AbsoluteConstraints(10, 80, 250, 20));
+        keepSpinner.setFont(new java.awt.Font("Tahoma", 0, 12));
+        add(keepSpinner, new AbsoluteConstraints(270, 80, 80, -1));
         backupButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         backupButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -72,15 +91,26 @@
     public void loadSettings() {
         // Falls back to the working directory (user.dir) when no folder has been saved yet.
         dirField.setText(PreferencesStore.getString(BackupSettingsPanel.class.getName(), BACKUP_DIR, System.getProperty("user.dir")));
+        // A missing or unreadable count keeps every archive; out-of-range values are clamped,
+        // because the spinner model rejects them.
+        int keep;
+        try {
+            keep = Integer.parseInt(PreferencesStore.getString(BackupSettingsPanel.class.getName(), KEEP_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            keep = 0;
+        }
+        keepSpinner.setValue(Integer.valueOf(Math.max(0, Math.min(MAX_KEEP, keep))));
     }
 
     public void saveSettings() {
         PreferencesStore.putString(BackupSettingsPanel.class.getName(), BACKUP_DIR, dirField.getText());
+        PreferencesStore.putString(BackupSettingsPanel.class.getName(), KEEP_COUNT, String.valueOf(keepSpinner.getValue()));
     }
 
     public void setPanelEnabled(boolean enabled) {
         dirField.setEnabled(enabled);
         chooseButton.setEnabled(enabled);
+        keepSpinner.setEnabled(enabled);
         backupButton.setEnabled(enabled);
     }
 
@@ -104,9 +134,48 @@
         // chosen folder.
         new FileZipperTask(new FileZipper(), dir.getAbsolutePath(),
                 Arrays.asList(new File(System.getProperty("user.dir"), "MortalDB")), archiveName).run();
+        // The archive path is built from the same dir and archiveName that were passed to the
+        // task. Old archives are pruned only when the new one exists, so a failed zip never
+        // costs an earlier backup.
+        File archive = new File(dir, archiveName);
+        int removed = archive.isFile() ? pruneOldArchives(dir, archiveName, ((Integer) keepSpinner.getValue()).intValue()) : 0;
         setCursor(Cursor.getDefaultCursor());
-        // The reported path is built from the same dir and archiveName that were passed to the
-        // task.
-        SUtil.Msgbox(this, "Резервная копия создана: " + new File(dir, archiveName).getAbsolutePath());
+        String message = "Резервная копия создана: " + archive.getAbsolutePath();
+        if (removed > 0) {
+            message += "\nУдалено старых копий: " + removed;
+        }
+        SUtil.Msgbox(this, message);
+    }
+
+    /**
+     * Удаляет старые архивы MortalDB_<дата>.zip, оставляя keep последних вместе с только что
+     * созданным. При keep = 0 ничего не удаляется.
+     *
+     * @return число действительно удалённых файлов
+     */
+    private int pruneOldArchives(File dir, final String currentName, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        // The archive just written is excluded by name, so it survives even if the clock moved
+        // backwards and it would sort before older ones.
+        File[] others = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches(ARCHIVE_PATTERN) && !f.getName().equals(currentName);
+            }
+        });
+        int keepOthers = keep - 1;
+        if (others == null || others.length <= keepOthers) {
+            return 0;
+        }
+        // All files share one parent and the timestamp is zero-padded, so path order is age order.
+        Arrays.sort(others);
+        int removed = 0;
+        for (int i = 0; i < others.length - keepOthers; i++) {
+            if (others[i].delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
